The editor for the detail table is harder to change safely than it should be. The number of the multi-line row, the number of the value column and the marker that divides shown text from tooltip are written out as literals in several methods. The code that prepares the two special kinds of cell also sets the displayed text in separate branches for null and non-null values. Please tidy this so that each layout fact is stated once and each kind of cell sets its text in one place. Users must see exactly the same text, tooltips, button and row height as now.

The layout of the detail table is known to this editor only through bare numbers. The multi-line row is 8 in the constructor's setRowHeight call, 8 again in the boolean called check, and 8 once more as the upper bound in the condition for the label rows. The value column is 1 in getCellRect and in both cell conditions. The marker "!@#" is typed once for indexOf and again for the length that is skipped after it. Nothing ties these copies together, so moving the row or changing the marker means finding every copy by eye.

The second awkward point is the control flow. In the row 8 branch the text area is filled in three places: with an empty string for null, with the leading part when the marker is found, and with the whole string otherwise. The null path also has its own copy of the assignment to text and its own return of textPanel. The variable strValue starts as the complete value and silently turns into the tooltip halfway through, which makes the last setToolTipText call harder to read than it needs to be.

The label rows have a milder form of the same thing. The label is set to s for a real value and to an empty string in an else branch, and only afterwards is text read back from it. Both kinds of cell really do one job: work out what is shown, put it in the component, and remember it. I want both branches to have that shape, with a local called shown that starts empty and is replaced only when there is a value.

For the literals I introduce three private constants, VALUE_COLUMN, SPLIT_TEXT_ROW and TOOLTIP_MARKER. They are private because they describe how this editor reads its table, and nothing outside needs them. The editor is installed on column 1 with a table and a frame as constructor arguments, and that signature does not move. I leave the 1 in getRowHeight(1) alone, since it is a row that supplies a height and not the value column; giving it the column's name would be wrong even though the number matches. The 0 in getCellRect is likewise just the first row.

I considered pulling each kind of cell out into its own method. That would move nearly all of the code, and the two branches are short once the repeated assignments are gone, so I would rather keep them in place. I also considered one shared helper for both, but they differ in what matters: one splits at a marker, the other decides on a button by width. A helper would need flags for that and would not be simpler.

The null case is where a careless simplification would go wrong. It is tempting to turn null into an empty string at the top and let everything run. In row 8 that would clear the tooltip, whereas today a null value leaves the tooltip from an earlier call untouched. In the label rows it would also let the width test run with a length of 0, and 0 is greater than table.getWidth() - 65 when the table is narrower than 65 pixels, so the "..." button would appear for an empty cell. Therefore the tooltip and the width test stay inside the non-null check, and only the setting of the text moves out of it.

With "ab!@#cd" in row 8, the present lines find the marker at index 2, show "ab" and set the tooltip to "cd". The new lines compute the same index, set shown to "ab" and tooltip to "cd", and end with the same text area and the same text. With "!@#cd" the index is 0, which fails the index > 0 test both before and after, so the complete string is both shown and used as the tooltip. A value without the marker gives -1 and takes the same route.

For the label rows, a value of 50 characters is estimated at 300 pixels. In a table 364 pixels wide the limit is 299 and the button is added; at 365 the limit is 300 and it is not. The comparison and the factor of 6 are unchanged, so both outcomes hold. The button is still removed first on every call, so a short or null value after a long one still loses it.

One small order does shift. In row 8 the tooltip is now set just before the text area, and in the label rows the label is set after the button and tooltip. All of this happens within one call, before the component is returned, so I see no way for a user to notice. I keep reading text back through getText instead of assigning shown directly, so the remembered value still comes from the component.

A test should call getTableCellEditorComponent for row 8 with a marker in the middle, a marker at the start, no marker, and null after a non-null value, checking getCellEditorValue and the tooltip each time. For a row between 1 and 7 it should cover both sides of the width limit, and a null value in a table narrower than 65 pixels, which must not bring up the button. It should also check that row 8 has the height of row 1 after construction.

@@ -33,6 +33,13 @@
 class LongTextCellEditor extends AbstractCellEditor   
        implements    TableCellEditor, 
                      ActionListener {
+    // The column of the detail table that this editor lays out itself.
+    private static final int VALUE_COLUMN = 1;
+    // The multi-line cell's row; the rows between 0 and this one use the label panel.
+    private static final int SPLIT_TEXT_ROW = 8;
+    // Stands between the shown text and the tooltip in the value of SPLIT_TEXT_ROW.
+    private static final String TOOLTIP_MARKER = "!@#";
+
     private JPanel textPanel = new JPanel();
     private JPanel cellPanel = new JPanel();
     private JLabel label = new JLabel();
@@ -73,7 +80,7 @@
         // After storing the table, the constructor gives row 8, the multi-line cell, the same
         // height as row 1.
         this.table = table;
-        (this.table).setRowHeight(8, table.getRowHeight(1));
+        (this.table).setRowHeight(SPLIT_TEXT_ROW, table.getRowHeight(1));
     }
 
     public boolean isCellEditable(EventObject evt) {
@@ -85,7 +92,7 @@
         if (evt instanceof MouseEvent) {
             int mouseX = ((MouseEvent)evt).getX();
             int mouseY = ((MouseEvent)evt).getY();
-            Rectangle r = table.getCellRect(0, 1, true);
+            Rectangle r = table.getCellRect(0, VALUE_COLUMN, true);
 
             return !(r.contains(mouseX, mouseY));
         }
@@ -103,72 +110,63 @@
             int nCol) {
         this.value = value;
         
-        boolean check = (nRow == 8) && (nCol == 1);
-
-        if( check )
+        if( (nRow == SPLIT_TEXT_ROW) && (nCol == VALUE_COLUMN) )
         {
-            String strValue;
-            int index;
+            String shown = "";
 
             // A null value gives an empty text area. The tooltip set by an earlier call is left
             // unchanged.
-            if( value == null )
+            if( value != null )
             {
-                textArea.setText("");
-
-                text = textArea.getText();
-                return textPanel;
+                String strValue = value.toString();
+                String tooltip = strValue;
+                int index = strValue.indexOf(TOOLTIP_MARKER);
+
+                shown = strValue;
+
+                // index > 0: a missing marker or one at position 0 shows the whole string in the
+                // text area and as the tooltip. E.g. "ab!@#cd" shows "ab" with tooltip "cd".
+                if( index > 0 )
+                {
+                    shown = strValue.substring(0, index);
+                    tooltip = strValue.substring(index + TOOLTIP_MARKER.length());
+                }
+
+                textPanel.setToolTipText(tooltip);
             }
             
-            // the text before the "!@#" marker is shown, the rest becomes the tooltip
-            strValue = value.toString();            
-            index = strValue.indexOf("!@#");
-            
-            // index > 0: a missing marker or one at position 0 shows the whole string in the
-            // text area and as the tooltip. E.g. "ab!@#cd" shows "ab" with tooltip "cd".
-            if( index > 0 )
-            {
-                textArea.setText(strValue.substring(0, index));
-                strValue = strValue.substring( index + "!@#".length());
-            }
-            else
-            {
-                textArea.setText(strValue);
-            }
-            
-            textPanel.setToolTipText(strValue);
+            textArea.setText(shown);
             
             text = textArea.getText();
             return textPanel;
         }
 
         // Rows 1 to 7 of column 1 use the label panel.
-        if( (nRow > 0) && (nRow < 8) && (nCol == 1) )
+        if( (nRow > 0) && (nRow < SPLIT_TEXT_ROW) && (nCol == VALUE_COLUMN) )
         {
             // The button is removed first so that it is never added twice and disappears when a
             // shorter value follows a long one.
             cellPanel.remove(moreButton);
             
+            String shown = "";
+
+            // A null value gives an empty label without a button and keeps the earlier tooltip.
             if( value != null )
             {
-                String s = value.toString();
-                label.setText(s);
+                shown = value.toString();
                 // Width is estimated at 6 pixels per character. For example, a 50-character value
                 // is 300px wide, so the button appears when the table is narrower than 365px.
-                int nWidth = s.length() * 6;
+                int nWidth = shown.length() * 6;
 
                 if( nWidth > table.getWidth() - 65 )
                 {
                     cellPanel.add(moreButton, "East");
                 }
                 
-                cellPanel.setToolTipText(s);      
+                cellPanel.setToolTipText(shown);
             }
-            else
-            {
-                label.setText("");
-            }            
-            
+            
+            label.setText(shown);
             this.text = label.getText();
             
             if( table.getValueAt(nRow, 0) != null )
